The left menu crashes or shows junk when the stored login in the "mydatabase" preferences is not a clean signed-in record. Malformed or truncated memberData, a blank value, or a record with status 1 but no member all throw while the header is built, so the menu never opens. A login screen that returns result code 20 without an intent also crashes the menu. After logout, the header keeps showing the old name. In every such case the header should fall back to the login label and an empty company line, the same as when nobody is signed in.

Today both header getters, getMemberName and getQiyeName, read memberData themselves and pass it straight to MyGson. Neither guards the parse, and each trusts what comes back. getMemberName checks only that the string is non-null and that getStatus() is 1. It then calls getMname() on whatever getMember() returns. getQiyeName does the same status check and wraps only the setVisibility and getTitle() calls in an empty catch. Neither method expects the parse itself to fail or to return nothing.

That leaves several real failure paths, and all of them run during onCreate, because init calls both getters to fill mName and qName. Suppose memberData holds a truncated value such as {"status":1. MyGson is probably a thin wrapper over Gson, which throws a syntax exception for that input. The exception escapes init, and the menu dies before it is shown. A blank string probably parses to null, so login.getStatus() throws a NullPointerException. A record like {"status":1} parses fine, but getMember() returns null and member.getMname() throws. None of these stored values is impossible. Preferences survive app updates, interrupted writes and changes to the server format, so the menu should treat them the same as "not signed in".

The same weakness shows up in onActivityResult. For result code 20 it calls data.getStringExtra directly. Android delivers a null intent whenever the returning screen calls setResult with only a code. Then the header refresh throws instead of simply not updating. Even when an intent arrives, a missing "mName" extra sets the name label to nothing, which leaves the login entry point with no text to tap.

Logout is the last gap. The text7 listener clears every key and, on a successful commit, shows the toast and starts LauncheriiActivity. It never finishes this screen and never touches the header. Anyone who comes back to the menu still sees the previous member's name and company, although the store is empty. The comment above the listener says a later getMemberName call falls back to the login label. That is true, but nothing on this screen makes that call.

I want one place that decides whether the stored login is usable. Both getters will go through it. I'll add a private readLogin that returns the parsed Login only when the entry exists, is not blank, parses without throwing, is non-null, has status 1 and carries a member. Anything else returns null. getMemberName then returns mname when it is non-blank, and "登录" otherwise. getQiyeName makes qName visible and returns the company title when a usable login exists, and "" otherwise. This removes the duplicated parsing and keeps the two labels consistent. Without it, one getter could accept a record that the other rejects. I also rewrite the empty try/catch around getTitle() as explicit null checks on the Qiye and its title. That way a null title becomes "" rather than a null passed to setText.

I considered catching exceptions around the two setText calls in init instead. That would hide the crash but leave the getters broken for any other caller. Both are overrides of BaseActivity methods, so the base class probably calls them too. Fixing the getters protects every path. I also chose not to touch isMember(), which lives outside this class. The gated rows keep using it as they do now. Making readLogin require a member for both labels changes getQiyeName for a status-1 record with a company but no member. Today that case never renders anyway, because getMemberName runs first in init and throws, so nothing visible gets worse.

The parse is wrapped in catch (Exception e), which matches the catch style getQiyeName already uses. It also avoids importing Gson's exception type into a class that only sees MyGson. The blank check uses trim().length() == 0 so it runs on any API level the project targets. The Member import stays in use, because getMemberName still assigns login.getMember() to a Member local before reading mname.

In onActivityResult, result code 20 still means the header should refresh. The extras are now read only when data is non-null. If the name extra is missing or blank, the method rebuilds both labels from the stored login through the getters. The returning screen has probably just saved memberData, so the store is the best source. A null company extra becomes "". The request code is still ignored, as before. A non-20 result still leaves the header alone, and the super call still runs last. The comment there needs rewording, because a code of 20 no longer guarantees that the extras are present.

For logout, after a successful commit I reset mName and qName through the same getters before starting the launcher screen. With the store cleared, they yield "登录" and "". The toast text, the unconditional clear() line before the commit, the launcher start and the choice not to finish this screen all stay as they are. I update the comment above the listener so it says the header is reset right away. I also widen the init comment to say that unreadable or incomplete stores fall back the same way as an empty one.

Some concrete values make the difference plain. With memberData set to {"status":1, the current code throws inside init and the activity never reaches onStart. With the new code, readLogin catches the parse failure, and the header shows "登录" with an empty company line. With memberData set to {"status":1,"member":{"mname":""}}, the current code shows an empty, untappable name. The new code shows "登录". A result of 20 with a null intent currently throws a NullPointerException. Now it reloads the labels from preferences.

The existing test builds the menu with Robolectric's setup and sends a back key. Nothing about back handling or onStart changes, so that path keeps working. New tests should write corrupt, blank and member-less memberData values into "mydatabase" before setup, then assert that the name label reads "登录" and the company label is empty. A test should also call onActivityResult with code 20 and a null intent and check that nothing throws and the labels come from the store. Another should click the logout row and confirm that the header resets at once. One positive case, a well-formed status-1 record with a name and a company title, should pin down that valid logins still show both values.

@@ -85,8 +85,8 @@
 	 */
 	@Override
 	protected void init() {
-		// Both texts are read fresh from preferences, so an empty store shows the login label and
-		// an empty company line.
+		// Both texts are read fresh from preferences, so an empty, unreadable or incomplete store
+		// shows the login label and an empty company line.
 		mName.setText(getMemberName());
 		qName.setText(getQiyeName());
 
@@ -224,8 +224,8 @@
 					}
 				});
 
-		// Logout wipes every key in "mydatabase", including memberData, so a later getMemberName
-		// call falls back to the login label.
+		// Logout wipes every key in "mydatabase", including memberData, and on success resets the
+		// header at once, so it shows the login label and an empty company line.
 		text7.setOnClickListener(new View.OnClickListener() { // 注销
 					@Override
 					public void onClick(View v) {
@@ -238,6 +238,8 @@
 						boolean isLogout = preferences.edit().clear().commit();
 						if (isLogout) {
 							show("注销成功成功=-");
+							mName.setText(getMemberName());
+							qName.setText(getQiyeName());
 							startActivity(new Intent(getApplicationContext(),
 									LauncheriiActivity.class));
 						}
@@ -247,39 +249,54 @@
 	}
 
 	/**
-	 * Parses memberData with the shared MyGson into a Login. Only a status of 1 yields the
-	 * member's mname; a missing entry or any other status gives the login label.
+	 * Parses memberData with the shared MyGson into a Login and returns it only when it describes
+	 * a signed-in member: the entry exists and is not blank, it parses, the status is 1 and a
+	 * member is present. Anything else, including malformed JSON, counts as signed out.
 	 */
-	@Override
-	protected String getMemberName() {
+	private Login readLogin() {
 		preferences = getSharedPreferences("mydatabase", MODE_PRIVATE);
 		String response = preferences.getString("memberData", null);
-		if (response != null) {
-			Login login = MyGson.getInstance().fromJson(response, Login.class);
-			if (login.getStatus() == 1) {
-				Member member = login.getMember();
-				return member.getMname();
-			} 
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		Login login;
+		try {
+			login = MyGson.getInstance().fromJson(response, Login.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (login == null || login.getStatus() != 1 || login.getMember() == null) {
+			return null;
+		}
+		return login;
+	}
+
+	/**
+	 * Only a usable signed-in login with a non-blank mname yields the member's name; a missing,
+	 * unreadable or incomplete entry, or any other status, gives the login label.
+	 */
+	@Override
+	protected String getMemberName() {
+		Login login = readLogin();
+		if (login != null) {
+			Member member = login.getMember();
+			String name = member.getMname();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
 		}
 		return "登录";
 	}
 
 	@Override
 	protected String getQiyeName() {
-		preferences = getSharedPreferences("mydatabase", MODE_PRIVATE);
-		String response = preferences.getString("memberData", null);
-		if (response != null) {
-			Login login = MyGson.getInstance().fromJson(response, Login.class);
-			if (login.getStatus() == 1) {
-				Qiye qiye = login.getMqiye();
-				String s =  "";
-				try {
-					qName.setVisibility(View.VISIBLE);
-					s = qiye.getTitle();
-				} catch (Exception e) { 
-				}
-				return s;
-			} 
+		Login login = readLogin();
+		if (login != null) {
+			qName.setVisibility(View.VISIBLE);
+			Qiye qiye = login.getMqiye();
+			if (qiye != null && qiye.getTitle() != null) {
+				return qiye.getTitle();
+			}
 		}
 		return "";
 	}
@@ -287,11 +304,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Result code 20 means the returning screen supplied the mName and qName extras; any other
-		// code leaves the header unchanged.
+		// Result code 20 asks for a header refresh from the mName and qName extras; when the
+		// intent or a usable name is missing, the header is rebuilt from the stored login. Any
+		// other code leaves the header unchanged.
 		if (20 == resultCode) {
-			mName.setText(data.getStringExtra("mName"));
-			qName.setText(data.getStringExtra("qName"));
+			String name = data == null ? null : data.getStringExtra("mName");
+			String qiye = data == null ? null : data.getStringExtra("qName");
+			if (name == null || name.trim().length() == 0) {
+				name = getMemberName();
+				qiye = getQiyeName();
+			}
+			mName.setText(name);
+			qName.setText(qiye == null ? "" : qiye);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
